Looking up a VAS response code today cannot tell "no code was sent" apart from "a code was sent that we do not recognise". Any non-empty value that matches no constant, such as "230", comes back as NOT_SET, the same as an absent field. A terminal error then reads as "nothing set". A code with stray blanks around it, such as " 200", is not recognised either. An unrecognised but present code should be reported as UNKNOWN_ERROR, and blanks around a code should not stop it from being found. An absent or blank code should still give NOT_SET.

The lookup in getValueByIndex goes through the sixteen constants and compares each stored index with the argument using exact string equality. If nothing matches, it falls through to return NOT_SET. The comment above that return says so plainly: null, empty and unlisted codes all come back as NOT_SET, not UNKNOWN_ERROR, and callers that treat unknown codes as errors must check for both.

That comment describes the real weakness. NOT_SET carries an empty index and means the field was absent. A code like "230" sits in the gap the class comment describes, "214" to "254". It is not absent. The terminal sent a value, and every listed code except "200" describes a failure or a condition that needs attention. Folding that value into NOT_SET makes an unexpected terminal answer look like the quietest possible outcome. Leaving every caller to remember the double check is how such cases slip through.

The response unpacker feeds the raw first field straight into getValueByIndex, and the JSON adapter feeds in whatever string it reads. So the lookup is the one place where both wire data and stored data turn into the enum. Fixing the fallback there fixes it for every path. Patching each caller would not.

The second gap is whitespace. The comparison is exact, so " 200" or "200 " finds nothing and again lands on NOT_SET. Surrounding blanks are not part of a three-digit code. Trimming before comparing is safe, because no constant's index has leading or trailing blanks. Once the fallback becomes UNKNOWN_ERROR, a padded but valid code would otherwise be reported as an error, which would be worse than today. So the trim has to come with the new fallback, not later.

I considered also normalising numeric formatting, so that "0200" would find VAS_OK by parsing an integer and formatting it again. The field comment on index says the code is kept as a string and must be formatted without padding or sign before lookup. That is a deliberate contract. Accepting zero padding or a sign would quietly widen what counts as valid input and could hide a malformed field. I leave that rule alone and only change what such a value resolves to: "0200" is a present value that matches nothing, so it becomes UNKNOWN_ERROR. I update the field comment to say that, because it would otherwise only say the lookup fails.

I also considered adding a separate constant for "present but unrecognised". That would widen the enum's public surface. It would need an index of its own, and the JSON adapter would then write an index that no terminal ever sent. UNKNOWN_ERROR already exists with its own code and is the natural home for an error the library cannot name.

The new method checks for null first and returns NOT_SET. The old loop already gave NOT_SET for null, because value.getIndex().equals(null) is false for every constant, so this only states the existing result up front. It then trims. If the trimmed string is empty, it returns NOT_SET. That covers "" as before, and whitespace-only input, which used to give NOT_SET through the fallback and still does. Only after that does the loop run, now comparing against the trimmed code, and the end of the method returns UNKNOWN_ERROR instead of NOT_SET. Because the empty case has already returned, the loop can no longer match NOT_SET itself. Since the argument is non-empty by then, that is correct.

Some examples. Given "230", the present lines scan all sixteen constants, find no match and return NOT_SET. The new lines trim to "230", find no match and return UNKNOWN_ERROR. Given " 200", the present lines compare " 200" with "200", fail, and return NOT_SET. The new lines trim to "200" and return VAS_OK. Given "255", both versions return UNKNOWN_ERROR by direct match. Given "" or null, both return NOT_SET.

Callers will notice one change. The JSON adapter writes value.getIndex() and reads back through getValueByIndex. Before, an object holding a stray code such as "230" deserialised to NOT_SET and would then serialise as "". Now it deserialises to UNKNOWN_ERROR and serialises as "255". Neither version keeps the original digits, because the enum cannot hold them. The new result at least keeps the fact that an error was reported. Values the library itself writes are always indices of real constants, so they round-trip unchanged. The packing side only calls getIndex and is untouched.

The comments need to follow the behaviour. The class comment currently says "214" to "254" match nothing. It should now say that such codes, and any other present value that is not listed, resolve to UNKNOWN_ERROR. The Javadoc on NOT_SET should say it stands for an absent code only. The Javadoc on UNKNOWN_ERROR should say it also covers unrecognised codes. The method Javadoc should spell out the three outcomes. The closing comment that told callers to check for both constants becomes false and is replaced with one explaining why a present code must not be mistaken for an absent one.

A test should pin down each branch. null, "", and "   " give NOT_SET. Every listed index gives its own constant. The same indices with leading and trailing blanks give the same constants. "214", "254", "0200" and "abc" give UNKNOWN_ERROR. "255" gives UNKNOWN_ERROR through the direct match. A round-trip test through the JSON adapter for each real constant would confirm the stored format is unchanged for values the library produces.

@@ -2,11 +2,13 @@
 
 /**
  * Codes are three-digit strings: "200" to "213" in sequence, then "255" for UNKNOWN_ERROR. Codes
- * "214" to "254" match nothing.
+ * "214" to "254" are not listed; like any other present but unlisted code, they resolve to
+ * UNKNOWN_ERROR. Only an absent (null, empty or blank) code resolves to NOT_SET.
  */
 public enum VasResponseCode {
     /**
-     * Not set vas response code.
+     * Not set vas response code. Stands for an absent code only: null, empty or blank input.
+     * A code that is present but not recognised is reported as UNKNOWN_ERROR instead.
      */
     NOT_SET(""),
 
@@ -81,14 +83,16 @@
     VAS_DATA_DECRYPTION_ERROR("213"),
 
     /**
-     * Unknown error vas response code.
+     * Unknown error vas response code. Besides its own code "255", it also stands for any present
+     * code that matches no other constant, such as "214" to "254".
      */
     UNKNOWN_ERROR("255"),
     ;
 
     /**
-     * The code is kept as a string, so a numeric code must be formatted without padding or sign
-     * before lookup. For example, "0200" does not find VAS_OK.
+     * The code is kept as a string, so a numeric code must be formatted without zero padding or
+     * sign before lookup. For example, "0200" does not find VAS_OK and resolves to UNKNOWN_ERROR.
+     * Blanks around the code are ignored by the lookup.
      */
     private String index;
 
@@ -103,22 +107,33 @@
 
     /**
      * Gets value by index.
+     * <p>
+     * Blanks around the index are ignored. A null, empty or blank index returns NOT_SET. A present
+     * index that matches no constant returns UNKNOWN_ERROR.
      *
      * @param index the index
      * @return the value by index
      */
     public static VasResponseCode getValueByIndex(String index) {
+        if (index == null) {
+            return NOT_SET;
+        }
+        // Surrounding blanks from a padded field are not part of the code.
+        String code = index.trim();
+        if (code.isEmpty()) {
+            return NOT_SET;
+        }
 
         VasResponseCode[] values = values();
         for (VasResponseCode value : values) {
             // This is a linear scan over sixteen constants, and the first exact match wins.
-            if (value.getIndex().equals(index)) {
+            if (value.getIndex().equals(code)) {
                 return value;
             }
         }
-        // Null, empty and unlisted codes return NOT_SET, not UNKNOWN_ERROR. Callers that treat
-        // unknown codes as errors must check for both.
-        return NOT_SET;
+        // A code was present but matches no constant, for example "214" to "254". It is a code
+        // reported by the terminal, so it must not be mistaken for an absent code.
+        return UNKNOWN_ERROR;
     }
 
 }
